When a plugin other than the default one fails to load, the installer reports the failure and switches to the default plugin. When such a plugin loads but turns out unusable, because its application is not a game handle or supplies no game, the install simply ends in failure. The user is left without a game although the default plugin could be tried.

Treat a rejected plugin like a failed load: report it as 119 with its present error code, leave nothing of it on the host, and load the default plugin. Failures of the default plugin, and errors after success is recorded, must end as they do today.

The listener has two ways to learn that a plugin is no good. The load itself can fail, and then, as the class comment says, a config that is not defaultConfig is reported, the host switches to defaultConfig and loads again with the same listener. Or the load succeeds and the application then fails the checks in onLoadSuccess. That second way ends in one of two catch blocks, and both build a 120 result and hand it straight to handleInstallFailure without looking at which config was being installed.

That difference has no good reason that I can find in the code. A plugin that loads but is not a WLCGGameHandle, or whose getWLCGGame() gives null, is just as useless to the player as one that does not load at all. The default plugin is the remedy already chosen for the load failure, so I want the same remedy here, with the same meaning for the codes: 119 for a plugin that is given up in favour of the default, 120 for a failure that goes to the handler.

The simplest idea would be to call onLoadFailure from the catch blocks. I do not want that, because it stamps errorCode -1018 on the result and needs the logger again, so the report would lose the distinction between -1019 for a NullPointerException and -1020 for a PluginLoadException. Instead I let the last part of onLoadFailure, the part that either falls back or calls the handler, become a method of its own, settleFailure, taking the finished result and a flag. onLoadFailure passes the negation of isDefaultConfig, so its own behaviour stays as it is.

The two catch blocks build nearly identical results, differing only in the error code and the exception. Both now have to make the same decision, so I put that in one method, rejectLoadedPlugin, which takes the code, the exception and one more fact about how far the install got. It keeps the "install fail: " text with the stack, and the plugin name and verCode are read from host.pluginConfig before settleFailure switches the config, so the 119 report still describes the plugin that was rejected.

The extra fact matters because the try block covers more than the checks. It also records the 110 result and, according to the class comment, reports it and passes it to notifyInstallResult. If a receiver of that notification throws a NullPointerException, the catch block sees it exactly as if the plugin were broken. Starting a second install at that point would replace a plugin that has already been announced as working. So I keep a local flag, recorded, that turns true just before host.installResult is assigned. From there on, an exception goes to handleInstallFailure with 120 and -1019, as now. It also means a fallback never starts with a 110 result for the rejected plugin on the host.

There is also the state left behind. host.context is set before the type check, and pluginInfo and game are set as the checks proceed, so a rejected plugin can leave the host half filled. If the type check fails, context belongs to the new application while the other two may still come from an earlier install. When I am about to load something else I clear all three, so nothing can pick up the rejected plugin in the meantime, and a default plugin that then fails to load does not leave them behind either. On the path to the handler I leave them alone, since that path is meant to behave as it does today. Whether any other code reads host.context during a reload without expecting null still has to be checked.

Take a non-default plugin whose getWLCGGame() returns null. Today the PluginLoadException is caught, the result carries 120 and -1020, and handleInstallFailure receives it. With the new lines the result carries 119 and -1020, the three host fields become null, and the default plugin is loaded with this listener. The failure handler is not called for that first plugin.

Take the same defect in the default plugin. The comparison with GamePluginManager.defaultConfig is true, so no fallback applies: 120 and -1020 go to handleInstallFailure, before and after. This is also what bounds the whole thing. Once the host has switched, pluginConfig is defaultConfig itself, so a second failure of either sort takes the handler path and there is no loop.

The manager calls installer.load(new PluginLoadListener(this)), and neither the constructor nor the callback signatures change, so that call is unaffected. What does change for observers is that a rejected non-default plugin now yields a 119 report instead of a 120 passed to the handler. Its extraMsg remains a string rather than the map a failed load sends; the reporter probably accepts both, since the field already holds both kinds, but I would confirm that.

Tests should pin four cases: a non-default application that is not a WLCGGameHandle falls back with 119 and -1020; a NullPointerException during the checks falls back with 119 and -1019; the default plugin failing either way reaches handleInstallFailure with 120 and starts no further load; and a NullPointerException thrown from the success notification of a non-default plugin gives 120 and no reload. The first should also assert that context, pluginInfo and game are null when the reload begins.

@@ -5,7 +5,8 @@
  * listener; otherwise handleInstallFailure gets a 120 result. A successful load must give an
  * application that is a WLCGGameHandle with a non-null game. Then context, pluginInfo, game and a
  * 110 installResult are stored on the host, reported and passed to notifyInstallResult. Failing
- * those checks gives a 120 result for handleInstallFailure.
+ * those checks falls back to defaultConfig in the same way as a failed load, or gives a 120 result
+ * for handleInstallFailure when defaultConfig itself was being installed.
  */
 package app.fenlalia;
 
@@ -66,9 +67,15 @@
         installResult.errorCode = -1018;
         installResult.extraMsg = map;
 
-        // After the switch, pluginConfig is defaultConfig itself, so a second failed load takes
-        // the handleInstallFailure path and the fallback happens at most once.
-        if (!isDefaultConfig) {
+        settleFailure(installResult, !isDefaultConfig);
+    }
+
+    // Ends a failed install: either reports it and loads the default plugin instead, or hands the
+    // result to the host's failure handler.
+    private void settleFailure(WLPluginInstallResult installResult, boolean fallBack) {
+        // After the switch, pluginConfig is defaultConfig itself, so a second failure takes the
+        // handleInstallFailure path and the fallback happens at most once.
+        if (fallBack) {
             //如果不是安装事件默认插件，如果安装失败，尝试安装默认插件，默认插件成功无进一步动作
             Log.e(GamePluginManager.logTag,"安装非基础版本插件出现问题，尝试安装基础版本插件");
             // The 119 failure is reported before the reload, and the host's failure handler is not
@@ -98,9 +105,11 @@
         PluginClassLoader pluginClassLoader = pluginEnvironment.classLoader;
         WLLog.d(GamePluginManager.logTag,"completeLoad(" + pkg + "," + applicationInfo.className + "{metaData=" + applicationInfo.metaData + "}," + pluginClassLoader + ")");
 
+        // Turns true once the plugin has passed every check and its success is being recorded.
+        boolean recorded = false;
         try {
-            // Set before the type check, so context keeps pointing at the plugin application even
-            // when a later check fails.
+            // Set before the type check, so context points at the plugin application even when a
+            // later check fails. Only a fallback to the default plugin clears it again.
             host.context = application;
             if (application instanceof WLCGGameHandle) {
                 WLCGGameHandle wlcgGameHandle = (WLCGGameHandle) application;
@@ -121,6 +130,7 @@
                 WLPluginInstallResult installResult = new WLPluginInstallResult(host.pluginConfig.pluginName);
                 // The result is kept on the host as well as reported. installCount is copied so
                 // the report shows which attempt succeeded.
+                recorded = true;
                 host.installResult = installResult;
                 installResult.installResultCode = 110;
                 host.installResult.currentVersion = host.pluginConfig.verCode;
@@ -136,22 +146,28 @@
             }
         } catch(NullPointerException nullpointerexception) {
             WLLog.e(GamePluginManager.logTag,"installsuccess but has exception：",nullpointerexception);
-            WLPluginInstallResult result = new WLPluginInstallResult(host.pluginConfig.pluginName);
-            result.installResultCode = 120;
-            result.currentVersion = host.pluginConfig.verCode;
-            result.errorCode = -1019;
-            result.extraMsg = "install fail: " + WLCGCommonUtils.getStackFromException(nullpointerexception);
-            host.handleInstallFailure(result);
-
+            rejectLoadedPlugin(-1019, nullpointerexception, recorded);
         } catch (PluginLoadException loadException) {
             WLLog.e(GamePluginManager.logTag,"installsuccess but has exception：",loadException);
-            WLPluginInstallResult result = new WLPluginInstallResult(host.pluginConfig.pluginName);
-            result.installResultCode = 120;
-            result.currentVersion = host.pluginConfig.verCode;
-            result.errorCode = -1020;
-            result.extraMsg = "install fail: " + WLCGCommonUtils.getStackFromException(loadException);
-            host.handleInstallFailure(result);
-
+            rejectLoadedPlugin(-1020, loadException, recorded);
         }
     }
+
+    // Handles a plugin that loaded but could not be used. Once its success has been recorded, an
+    // exception no longer says anything about the plugin, so no other plugin is loaded then.
+    private void rejectLoadedPlugin(int errorCode, Exception e, boolean recorded) {
+        boolean fallBack = !recorded && !host.pluginConfig.equals(GamePluginManager.defaultConfig);
+        WLPluginInstallResult result = new WLPluginInstallResult(host.pluginConfig.pluginName);
+        result.installResultCode = fallBack ? 119 : 120;
+        result.currentVersion = host.pluginConfig.verCode;
+        result.errorCode = errorCode;
+        result.extraMsg = "install fail: " + WLCGCommonUtils.getStackFromException(e);
+        if (fallBack) {
+            // Nothing of the rejected plugin may stay on the host while the default one loads.
+            host.context = null;
+            host.pluginInfo = null;
+            host.game = null;
+        }
+        settleFailure(result, fallBack);
+    }
 }
